Every waypoint of a held holder is outlined in plain white today, so the boxes show where the route goes but not which end it starts at or the order in which the points are visited. When checking or editing a route in the world, the player has to guess which box is the start and which is the end. Please colour the first waypoint of each held holder green and the last one yellow, and keep the waypoints in between white. The red donkey boxes should stay as they are, and the holder's data should not change.

Right now the hand loop in `renderWorld` walks both `InteractionHand` values. For each stack that has the capability, it pushes the pose stack and translates by the negated camera position. Then it calls `waypointsHolder.forEach` with one fixed colour, `1F, 1F, 1F`, for every position. Each waypoint therefore becomes an identical white box. The holder obviously keeps its positions in some order, since `forEach` visits them one after another, but that order never reaches the screen. A route of three points looks exactly like a loose cluster of three points. Nothing tells the player which box is the start and which is the end.

The gap lies entirely in how the colour passed to `renderBlockPos` is chosen. `renderBlockPos` already takes `r`, `g` and `b` separately. The donkey block uses the same helper with `1F, 0F, 0F`. So colouring waypoints differently needs no change to the drawing helper. It only needs the colour at the call site to depend on where a position falls in the holder's order.

To tell the last waypoint from the others, I need the number of waypoints before I start drawing. The only access to the holder in these lines is `forEach` with a lambda. I don't want to depend on a size or list accessor that the holder may or may not expose. So I count with a first `forEach` pass that increments a one-element `int[]`. Then I render with a second pass that carries a running index in another one-element array. Lambdas can only capture effectively final locals, so the arrays are the plain way to keep mutable counters. Holders are expected to be small, a handful of positions, so the extra pass costs far less than `renderBlockPos` already does. Every call to it fetches the buffer source and ends the batch.

I thought about counting inside a helper that takes the holder as a parameter. That would mean writing out the holder's exact static type in a method signature. The value comes out of `getWaypointsHolder(...).ifPresent`, and the type it carries is probably `WaypointsHolder`, but that still has to be checked. Keeping the count inside the lambda, where the type is inferred, avoids that question. It also keeps the logic next to the only place that uses it.

The choice of colour itself goes into a small private static method, `waypointColour(int index, int count)`. It returns one of three constant arrays: `START_COLOUR` green `{0F, 1F, 0F}`, `END_COLOUR` yellow `{1F, 1F, 0F}` and `WAYPOINT_COLOUR` white `{1F, 1F, 1F}`. Putting the rule in one method makes the edge cases easy to read and easy to test. It also leaves the lambda in the hand loop short. I picked green and yellow because they differ clearly from the white of the middle points and from the red that the donkey boxes already use. A route end sitting right next to a donkey still can't be mistaken for a donkey marker.

The edge cases follow from the order of the checks. The start check comes first. A holder with exactly one waypoint has index 0 and count 1, so that point is green, not yellow. A lone point is more usefully read as "the route starts here" than as "the route ends here". A holder with two waypoints gives green then yellow, with nothing in white. With three or more, only index 0 and index `count - 1` get colours, and everything else stays white. A holder with no waypoints is never asked for a colour, because the second `forEach` has nothing to visit. The count of zero then does no harm.

Here are some concrete values. Take a holder whose `forEach` yields A, B and C. Today all three are drawn with `1F, 1F, 1F`. Afterwards the count pass gives 3. Then `waypointColour(0, 3)` gives green for A, `waypointColour(1, 3)` gives white for B, and `waypointColour(2, 3)` gives yellow for C. For a holder with the single position D, today D is white. Afterwards `waypointColour(0, 1)` hits the first check and D is green.

Each hand is handled on its own. The counter and index arrays are declared inside the `ifPresent` lambda, so they start fresh for each stack. If the player holds a holder in both hands, each list is coloured from its own first to its own last waypoint. The indices are not shared across the two holders. I am updating the comment above the hand loop to say so. It already explains that holders in both hands both draw.

The shared colour arrays are returned directly and never copied. Their contents are only read, at `colour[0]`, `colour[1]` and `colour[2]`, to pass into `renderBlockPos`. Since nothing writes to them, handing out the same instance each frame is safe and avoids an allocation per box. The constants are private, so no other code can modify them.

The rest of the loop body does not change. The camera translation through `m_85837_`, the paired `m_85836_` and `m_85849_`, the `Stage.AFTER_SOLID_BLOCKS` check and the null check on the player all stay as they are. The donkey section still draws its red boxes with `1F, 0F, 0F` in its own push/pop pair. `renderBlockPos` keeps its signature and its per-box submission. Nothing here touches the holder's stored positions or how they are saved. This only changes how they are drawn on the client.

The header comment at the top of the class says each waypoint "gets a white box". That stops being true, so I am rewording it to describe the three colours and why they help. The sentence about the donkey boxes stays as it is. The javadoc on `renderBlockPos` is unaffected, because the helper still draws in whatever colour it is given.

In the program, a test already calls `renderWorld` directly with a `RenderLevelStageEvent` for `AFTER_SOLID_BLOCKS`, a fresh `PoseStack` and a camera at `(0, 64, 0)`. That call keeps working unchanged, because the public entry point and its parameter are untouched. A focused test would pin down `waypointColour` at index 0 of 1 (green), index 0 and 1 of 2 (green, yellow), and index 1 of 3 (white). It should also check that index 0 wins over the end check when count is 1. To confirm that each hand's list is coloured separately, a test can put holders in both hands and check that each one's first box is green. Since the method is private, these checks would probably go through the rendering path or need it to become package-visible. I am leaving its visibility alone for now.

What I am deliberately not doing is drawing connecting lines between consecutive waypoints. That would show direction even more directly, but it needs raw vertex emission into the builder, which nothing in this class does today. It would also be a much bigger change in how the class draws. Colouring the two ends reuses the existing box helper, adds no new rendering calls, and already answers the question the player has: where does this route start and where does it end?

@@ -1,7 +1,9 @@
 /*
  * Draws box outlines in world space during one render stage of each frame. Every waypoint of a
- * WaypointsHolder held in either of the local player's hands gets a white box. When the check on
- * m_91290_() passes, the blocks directly under and over each nearby donkey get red boxes.
+ * WaypointsHolder held in either of the local player's hands gets a box: in the order the holder
+ * visits them, the first waypoint is green, the last is yellow and any in between are white, so
+ * the start and end of a route can be told apart at a glance. When the check on m_91290_()
+ * passes, the blocks directly under and over each nearby donkey get red boxes.
  * renderBlockPos draws and submits one box per call, and each group of boxes is drawn between a
  * paired m_85836_ and m_85849_ on the event's pose stack.
  */
@@ -35,6 +37,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaypointsRenderer
 {
+    // Colours for waypoint boxes as r, g, b. They are only ever read, so the same arrays are
+    // handed out for every box.
+    private static final float[] START_COLOUR = {0F, 1F, 0F};
+    private static final float[] END_COLOUR = {1F, 1F, 0F};
+    private static final float[] WAYPOINT_COLOUR = {1F, 1F, 1F};
+    
     @SubscribeEvent
     public static void renderWorld(RenderLevelStageEvent event)
     {
@@ -51,8 +59,9 @@
                 return;
             }
             
-            // Both hands are checked, so holders in both hands draw both lists; ifPresent skips
-            // stacks that lack the capability.
+            // Both hands are checked, so holders in both hands draw both lists, each coloured from
+            // its own first to its own last waypoint; ifPresent skips stacks that lack the
+            // capability.
             for(InteractionHand hand : InteractionHand.values())
             {
                 ItemStack itemStack = player.m_21120_(hand);
@@ -67,7 +76,17 @@
                     poseStack.m_85836_();
                     poseStack.m_85837_(-pos.m_7096_(), -pos.m_7098_(), -pos.m_7094_());
                     
-                    waypointsHolder.forEach(renderPos -> renderBlockPos(player.f_19853_, poseStack, renderPos, 1F, 1F, 1F));
+                    // The last waypoint can only be recognised once the total is known, so the
+                    // holder is counted first and then drawn with a running index.
+                    int[] count = {0};
+                    waypointsHolder.forEach(renderPos -> ++count[0]);
+                    
+                    int[] index = {0};
+                    waypointsHolder.forEach(renderPos ->
+                    {
+                        float[] colour = waypointColour(index[0]++, count[0]);
+                        renderBlockPos(player.f_19853_, poseStack, renderPos, colour[0], colour[1], colour[2]);
+                    });
                     
                     poseStack.m_85849_();
                 });
@@ -119,6 +138,26 @@
     }
     
     /**
+     * Picks the box colour for the waypoint at the given position in its holder's order. The first
+     * waypoint is green and the last is yellow; a holder with a single waypoint shows it green,
+     * because the start check comes first. Every other waypoint is white.
+     */
+    private static float[] waypointColour(int index, int count)
+    {
+        if(index == 0)
+        {
+            return START_COLOUR;
+        }
+        
+        if(index == count - 1)
+        {
+            return END_COLOUR;
+        }
+        
+        return WAYPOINT_COLOUR;
+    }
+    
+    /**
      * Each call fetches the buffer source, outlines the unit box whose lower corner is blockPos in
      * colour r, g, b with a fourth value of 1.0F, and then calls m_109912_ on the same render
      * type, so each box is submitted on its own before the next call.
